A PDF document gives its title and author from the /Info dictionary, but nothing else from it. Code that indexes a document cannot read its subject, keywords or any other text entry without digging through the trailer itself. Let callers ask the document for the text of any /Info entry by its name.

An entry whose value is stored as a reference should read the same as one written in place, and an absent or non-text entry should give null. Title and author should follow the same rules; today such values make them fail with a ClassCastException.

The document class offers two pieces of metadata, the title and the author, and each has its own method with the entry name fixed inside it. `getTitle()` builds a `PdfName` for "/Title" and `getAuthor()` builds one for "/Author". The /Info dictionary of a PDF usually carries more than that, and /Subject and /Keywords matter most to a search parser. A caller who wants them has to fetch the dictionary and unpack the value alone, although the document already does exactly that work twice.

The second weakness sits in how the value is unpacked. Both methods cast whatever `dict.getValue(pdfName)` returns straight to `PdfString`. The comment in `getTitle()` says so openly: any other type throws `ClassCastException`. A PDF may store a dictionary value as a reference to an object elsewhere in the file, and a `PdfObjectReference` is not a `PdfString`, so a perfectly legal title can break the call. If I open up more entries on top of that cast, I spread the problem to every name a caller may pass.

Two examples fix the present behaviour. With /Title written in place as the string Plan, `getTitle()` returns "Plan", and that must stay. With /Title stored as a reference to object 7, where object 7 is the string Partition sizing, the cast fails and the caller gets an exception instead of a title. With the same reference under /Subject there is no method to call at all.

I want one public method that takes the entry name and returns its text. The alternative that the code itself suggests is another pair of methods shaped like `getAuthor()`, one for the subject and one for the keywords. That repeats the same body twice more and still leaves out the creator, the producer and the dates, which are also text. A name parameter covers all of them. The body of `getAuthor()` is already the right one for it: only the "/Author" literal ties it to a single entry. So that body becomes `getInfoText(String name)`, and `getAuthor()` turns into a call with "/Author".

The reading of a single value goes into a small private helper, `getTextValue`, which takes the dictionary and the name. It fetches the value, resolves it through the document's own `getObject` if it is a `PdfObjectReference`, and returns the string only if the result is a `PdfString`. I hold the value as a plain `Object`, because that suits both the direct value and the resolved one without assuming more about the types. The helper follows one level of reference, which is enough for a value that points at a string object.

`getTitle()` uses the helper but not the new public method. It has an else branch for the case where the object is not a dictionary, and `getAuthor()` has none at that point. Routing the title through `getInfoText` would mean asking a second time whether the dictionary was there just to keep that branch. Calling the helper inside the existing check leaves the branch where it is and still gives the title the same rules as every other entry.

With the new lines the in-place title still gives "Plan", since a `PdfString` passes the type check and its `getString()` is returned as before. The title stored as a reference to object 7 gives "Partition sizing". `getInfoText("/Subject")` with that same reference gives the same text. An entry such as /Trapped, whose value is normally a name and not a string, gives null, because a method that promises text has no text to hand over there.

Returning null for a value of the wrong type is a visible change for title and author, which throw today. I think it is the right one: null is already the answer for a missing entry, so callers have to cope with it anyway, and one odd metadata value should not stop a whole document from being indexed. A reference to an object that does not exist should end the same way, as long as the lookup returns null for an unknown identifier, which it probably does but which I still have to check. `instanceof` is false for null, so the helper needs no separate test.

The name is passed with its leading slash, as in "/Subject", because that is how this class writes its `PdfName` values already. I do not add a slash silently; the Javadoc of the new method states the form and gives examples. The comments on title and author also have to say when they return null, and the remark about `ClassCastException` has to go, since it stops being true.

A test should build a document with a trailer whose /Info dictionary holds an in-place title, a /Subject stored as a reference and a /Trapped name. It should pin down "Plan" for the title, which an existing test already expects, the referenced text for the subject, and null for both /Trapped and an absent /Keywords. It should also read a title and an author stored as references, because those are the calls that fail today.

@@ -388,7 +388,8 @@
 
 	/**
 	 * Retrieves the title of the PDF document by getting the PdfTrailer and
-	 * returning the title from /Info dictionary.
+	 * returning the title from /Info dictionary.  The title is null when it is
+	 * absent or is not a string.
 	 */
 	public String getTitle()
 	{
@@ -406,13 +407,8 @@
 			if (obj instanceof PdfDictionary)
 			{
 				PdfDictionary dict = (PdfDictionary)obj;
-				PdfName pdfName = new PdfName("/Title");
-
-				// A /Title of any type other than PdfString throws ClassCastException.
-				PdfString pdfStr = (PdfString)dict.getValue(pdfName);
-
-				if (pdfStr != null)
-					result = pdfStr.getString();
+
+				result = getTextValue(dict, new PdfName("/Title"));
 			}
 			else
 			{
@@ -427,9 +423,24 @@
 
 	/**
 	 * Retrieves the author of the PDF document by getting the PdfTrailer and
-	 * returning the author from /Info dictionary.
+	 * returning the author from /Info dictionary.  The author is null when it is
+	 * absent or is not a string.
 	 */
 	public String getAuthor()
+	{
+		return getInfoText("/Author");
+	}
+
+
+	/**
+	 * Retrieves the text of any entry of the /Info dictionary, for example
+	 * /Subject or /Keywords.
+	 *
+	 * @param name the name of the entry, including its leading slash.
+	 * @return the text of the entry, or null when there is no /Info dictionary,
+	 *         the entry is absent or its value is not a string.
+	 */
+	public String getInfoText(String name)
 	{
 		String result = null;
 		PdfObject obj = null;
@@ -445,12 +456,7 @@
 			{
 				PdfDictionary dict = (PdfDictionary)obj;
 
-				PdfName pdfName = new PdfName("/Author");
-
-				PdfString pdfStr = (PdfString)dict.getValue(pdfName);
-
-				if (pdfStr != null)
-					result = pdfStr.getString();
+				result = getTextValue(dict, new PdfName(name));
 			}
 
 		}
@@ -460,6 +466,27 @@
 
 
 	/**
+	 * Returns the text of an entry in the supplied dictionary, or null when the entry
+	 * is absent or its value is not a string.
+	 */
+	private String getTextValue(PdfDictionary dict, PdfName name)
+	{
+		String result = null;
+		Object value = dict.getValue(name);
+
+		// The value may be a direct string or a reference to one; only one level of
+		// reference is followed here.
+		if (value instanceof PdfObjectReference)
+			value = getObject((PdfObjectReference)value);
+
+		if (value instanceof PdfString)
+			result = ((PdfString)value).getString();
+
+		return result;
+	}
+
+
+	/**
 	 * Local test method
 	 */
 	public static void main(String[] args)
